When deleting several mail accounts, or saving an account with its certificate assignments and user mappings, fails partway, the steps that already changed data are never announced. Listeners hear nothing, so the account caches can keep serving accounts that are already deleted or altered in the database until some later successful write happens to clear them. Whenever a delete or save has reported a change before failing, the accounts-changed event should still go out once the session is closed. The caller must still receive the same failure as today, and writes that change nothing should stay silent.

Both write methods follow the same pattern. They open a session, do their work while remembering in `dataChanged` whether anything changed, close the session in `finally`, and then call `notifyListeners` with `accountsChangedEvent` if the flag is set. The catch block, however, throws a new `DicomMailConfigurationException` directly. That throw leaves the method as soon as the session is closed, so the notification below it only runs when every step succeeds. The comment in the delete loop even says so: after a failure partway no event is sent, even if earlier deletes changed data.

This matters because of what the event is for. The class comment says that `onEvent` answers it by emptying both caches, so that later lookups reload from the database. If the event is missing after a real change, a cached account can go on being returned although its row is gone or different. The manager passes `deleteAccounts` and `saveAccount` straight through to this class, so nothing at that call seems to make up for the gap.

Take a delete of accounts 7, 8 and 9 where the delete for 7 reports a change and the one for 8 throws. Today `dataChanged` is true at that moment, the catch block throws "Failed to delete mail accounts!", the session closes, and the event is skipped. Account 7 may still sit in a cache. With the new flow the catch block keeps the exception in `failure`, the session closes, the event goes out, and then the same exception with the same message and cause reaches the caller. Account 9 is not attempted in either case, because I leave the loop's abort on first failure alone.

Saving has a second layer to the same problem. `saveCertificateAssignments` and `saveUserMappings` each keep their own local flag and hand it back as a return value. If one of them throws halfway, that value never arrives, so fixing only the catch block in `saveAccount` would still lose changes made inside the helper. The flag has to live in the caller and be set by the helpers as they go.

An example shows it. Suppose saving the account itself reports no change, the stored assignments are A and B, and the given ones are B and C. Saving B reports nothing, saving C reports a change, and removing A throws. Today the helper's flag is true but dies with the exception, while the flag in `saveAccount` is still false. With a flag shared between them, it is already true when the exception arrives, so the event is sent before the failure is thrown.

For the shared flag I use an `AtomicBoolean` passed to both helpers, which then return nothing. Threads are not the reason; it is simply a mutable boolean holder from the standard library, and it saves a tiny class of my own. `deleteAccounts` calls no such helper, so its plain boolean is enough. A field would be wrong, since two writes on the same object would share it.

I considered setting the flag in every catch block, treating any failure as a possible change. That is shorter, but it would also send the event when `session.open()` fails and nothing has been written at all. Going by reported changes keeps the event's meaning as it is. The limit is that a single database call which throws after doing part of its own work reports nothing, so it only counts if an earlier step has reported a change. Whether the account calls can do that still has to be checked in those classes.

Another tempting route is to notify from the `finally` block. That has two drawbacks. The session has to be closed first, as the existing comment insists that listeners run outside it, and an exception from a listener there would replace the original failure. So I put the final step into one private method, `finishWrite`, called after the `finally` block. It sends the event if data changed and then throws the stored failure, if there is one.

That method also has to decide what happens when a listener throws. If the write itself succeeded, the listener's exception is rethrown unchanged, which is what callers get today. If the write has already failed, that failure is the more useful one, so the listener's exception is attached to it as suppressed. Catching `Exception` and rethrowing the same variable keeps the compiler's precise view of what can be thrown, so the method signature does not widen.

The leftover assignments deserve a word. The present code sets its flag before the loop that removes them, and I keep that position. If the very first removal throws, the event is then sent although perhaps nothing changed. That errs on the safe side, because an unneeded event probably costs little more than a reload, while a missed one leaves old data in place. The same reasoning covers a session that might roll back its work on close: I do not know that it does, but an extra event would be harmless.

Some things I deliberately leave as they are. The failure text in `saveAccount` talks about deleting, which reads wrongly, but it is a separate matter and someone may match on it. If `session.close()` itself throws, that exception still leaves the method before any notification, as now. Successful writes behave as before: one event if some step reported a change, none otherwise. The comments that describe the missing event or the helpers' boolean result have to change with the code.

Tests should pin the delete case with one reported change followed by a failure, expecting exactly one event after the session is closed and then the wrapped exception with its original cause. The counterpart is a failure on the first delete, which sends no event. For saving, a failure inside each helper after an earlier change is the case that matters most, since a fix limited to `saveAccount` would miss it. A last test should use a listener that throws during a failed write and check that the caller still sees the write failure, with the listener's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * small synchronized LRU caches keyed by account ID and by mail address in front of the
  * single-account lookups. Each method that takes no session gets one from the store, opens it,
  * closes it in finally, and wraps any failure in DicomMailConfigurationException. Writes that
- * report a change call notifyListeners with accountsChangedEvent after their session is closed.
+ * report a change call notifyListeners with accountsChangedEvent after their session is closed,
+ * also when a later step of the same write fails; the failure is thrown after the event.
  * When this object is registered as a listener, onEvent answers that same event by emptying both
  * caches, so later lookups reload from the database. The remaining methods build account and
  * participant lists inside a session the caller already holds open.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 class DicomMailAccountConfiguration implements ConfigurationListener {
@@ -234,6 +236,7 @@
 		
 		final DicomMailDaoSession session = database.getDaoSession();
 		boolean dataChanged = false;
+		DicomMailConfigurationException failure = null;
 
 		try {
 			session.open();
@@ -242,15 +245,14 @@
 			
 			for (final DicomMailAccount acc : accounts) {
 				// One delete reporting a change is enough to send the event; a failure partway
-				// aborts the loop and throws, so no event is sent even if earlier deletes changed
-				// data.
+				// aborts the loop, but earlier deletes that changed data are still announced.
 				if (accountDAO.deleteAccountData(session, acc.getJiveAccountID())) {
 					dataChanged = true;
 				}
 			}
 			
 		} catch (Exception ex) {
-			throw new DicomMailConfigurationException("Failed to delete mail accounts!", ex);
+			failure = new DicomMailConfigurationException("Failed to delete mail accounts!", ex);
 			
 		} finally {
 			session.close();
@@ -258,9 +260,7 @@
 		
 		// The event is sent after the session is closed in finally, so listeners, this object's
 		// own cache clearing included, run outside the session.
-		if(dataChanged) {
-			configurationManager.notifyListeners(ConfigurationListener.accountsChangedEvent);
-		}
+		finishWrite(dataChanged, failure);
 	}
 	
 	/**
@@ -276,38 +276,56 @@
 		}
 		
 		final DicomMailDaoSession session = database.getDaoSession();
-		boolean dataChanged = false;
+		// Shared with the helpers, so a change they made is known even if they throw afterwards.
+		final AtomicBoolean dataChanged = new AtomicBoolean(false);
+		DicomMailConfigurationException failure = null;
 
 		try {
 			session.open();
 			
 			// The helpers below read account.getJiveAccountID() only after this save call.
 			if (session.getDicomMailAccount().saveAccount(session, account)) {
-				dataChanged = true;
-			}
-
-			if (certificateAssignments != null
-					&& saveCertificateAssignments(session, account, certificateAssignments)) {
-				
-				dataChanged = true;
-			}
-			
-			if (userMappings != null
-					&& saveUserMappings(session, account, userMappings)) {
-
-				dataChanged = true;
+				dataChanged.set(true);
+			}
+
+			if (certificateAssignments != null) {
+				saveCertificateAssignments(session, account, certificateAssignments, dataChanged);
+			}
+			
+			if (userMappings != null) {
+				saveUserMappings(session, account, userMappings, dataChanged);
 			}
 			
 		} catch (Exception ex) {
-			throw new DicomMailConfigurationException("Failed to delete mail accounts!", ex);
+			failure = new DicomMailConfigurationException("Failed to delete mail accounts!", ex);
 			
 		} finally {
 			session.close();
 		}
 		
-		// Sent only when at least one of the three steps reported a change.
+		// The event is sent only when at least one of the three steps reported a change.
+		finishWrite(dataChanged.get(), failure);
+	}
+	
+	/**
+	 * Last step of a write, called once its session is closed: sends the event if data changed,
+	 * then throws the failure, if any. A listener's exception never hides that failure.
+	 */
+	private void finishWrite(final boolean dataChanged, final DicomMailConfigurationException failure)
+			throws DicomMailConfigurationException {
 		if (dataChanged) {
-			configurationManager.notifyListeners(ConfigurationListener.accountsChangedEvent);
+			try {
+				configurationManager.notifyListeners(ConfigurationListener.accountsChangedEvent);
+			} catch (Exception ex) {
+				if (failure == null) {
+					throw ex;
+				}
+				failure.addSuppressed(ex);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -316,22 +334,22 @@
 	 * @param session
 	 * @param account
 	 * @param assignments
-	 * @return true, wenn es Aenderungen gab
+	 * @param dataChanged wird auf true gesetzt, sobald es Aenderungen gab
 	 * @throws SQLException
 	 */
-	private boolean saveCertificateAssignments(final DicomMailDaoSession session,
+	private void saveCertificateAssignments(final DicomMailDaoSession session,
 											   final DicomMailAccount account,
-												final List<DicomMailAccountCertficateAssignment> assignments)
+												final List<DicomMailAccountCertficateAssignment> assignments,
+												final AtomicBoolean dataChanged)
 			throws SQLException {
 		
 		final DicomMailAccountSettingDao atDao = session.getDicomMailAccountCertificateAssignment();
 		final long jiveAccountId = account.getJiveAccountID();
-		boolean dataChanged = false;
 		
 		// Syncs the stored assignments to the given list: entries equal to a stored one are taken
 		// off the stored list, every given entry is saved with the account ID, and stored entries
 		// left over are removed. Example: stored {A, B}, given {B, C}: B is taken off, B and C are
-		// saved, A is removed, and the result is true.
+		// saved, A is removed, and dataChanged is set.
 		final List<DicomMailAccountCertficateAssignment> currentAssignments = atDao.findCertificateAssignments(jiveAccountId);
 
 		for (final DicomMailAccountCertficateAssignment assignment : assignments) {
@@ -342,39 +360,35 @@
 			assignment.setJiveAccountID(jiveAccountId);
 			
 			if(atDao.save(assignment)) {
-				dataChanged = true;
+				dataChanged.set(true);
 			}
 		}
 		
 		// Removing any leftover counts as a change even if every save returned false.
 		if (!currentAssignments.isEmpty()) {
-			dataChanged = true;
+			dataChanged.set(true);
 			for (final DicomMailAccountCertficateAssignment setting : currentAssignments) {
 				atDao.remove(setting);
 			}
 		}
-		
-		return dataChanged;
-	}
-	
-	private boolean saveUserMappings(final DicomMailDaoSession session,
+	}
+	
+	private void saveUserMappings(final DicomMailDaoSession session,
 									 final DicomMailAccount account,
-									 final List<DicomMailAccountUserMapping> mappings) throws SQLException {
+									 final List<DicomMailAccountUserMapping> mappings,
+									 final AtomicBoolean dataChanged) throws SQLException {
 
 		// Unlike certificate assignments, this only saves the given mappings with the account ID
-		// set; it removes none, and the result is true only if some save reports a change.
+		// set; it removes none, and dataChanged is set only if some save reports a change.
 		final DicomMailAccountUserMappingDao mappingDAO =
 				session.getDicomMailAccountUserMapping();
-		boolean dataChanged = false;
 
 		for (final DicomMailAccountUserMapping mapping : mappings) {
 			mapping.setJiveAccountID(account.getJiveAccountID());
 			if (mappingDAO.save(mapping)) {
-				dataChanged = true;
-			}
-		}
-
-		return dataChanged;
+				dataChanged.set(true);
+			}
+		}
 	}
 	
 	/**
